The overlay tests only ever drive it with arrow and soft codes. Yet the key table says several digits give exactly the same overlay keys: '6' moves like right, '5' confirms like fire, '2' works like up. Nothing checks that those digits really work through the game's key hand-off, on the tabs, in the nickname edit or in a dialog. Several tests also stop short of what they promise. One says the game keeps the keys, and another says loading ends, but neither checks it. The suite should prove that keys end up where they belong.

The suite sends every key the way a player would. Harness.press gives the raw code to the game, the game passes it to the overlay while the overlay is showing, and idle waits for the page to be built. keyTranslation checks GameCore.translate in isolation. It pins pairs such as {54, 5} next to {-4, 5}, {53, 8} next to {-5, 8} and {50, 1} next to {-1, 1}. So the table claims that the digit '6' and the right arrow are the same overlay key. No test presses a digit through the game, though. If the game filtered digits before handing them on, or if the overlay read raw codes somewhere instead of translated ones, keyTranslation would still pass. A player on a keypad phone would then find the community pages dead.

That gap is what I want to close. I also want the tests that already exist to check the hand-off in both directions: keys reach the overlay, and they come back to the game or the page afterwards. Three places promise this in words and do not check it. The javadoc of failedFirstPageClosesTheOverlay says "the game keeps the keys", but the test only asserts that the overlay is not showing and that GameCore.current is null. failingBuilderShowsErrorAndEndsLoading has "EndsLoading" in its name but never looks at overlay.isBusy(). The tab loop's comment says -6 closes the overlay so the next home() starts closed, but the loop never asserts it.

The first new test mirrors enabledTabsOpenTheirPagesAndRightSoftKeyGoesBack. The arrow version selects tab i with setSelectedIndex, which skips the key path for selection altogether. The digit version reaches tab i by pressing 54 i times, then opens it with 53. It must land on GameCore.state i + 1 and the same page class. Both tests need the same six page classes. Today they sit in a local array inside the tab test, so I move them to a static TAB_PAGES field next to the class header. I give it a comment stating the rule it encodes, and I mend the tab test's comment, which names pages[i]. The loop bound becomes TAB_PAGES.length instead of the literal 6, so the table and the loop cannot drift apart.

Take one example. With i = 2, the digit test opens home and presses 54 twice. It expects selectedIndex 2, then presses 53 and expects state 3 and ChoicePage. Then -7 takes it back to a MenuScreen, -6 closes the overlay, and isShowing must be false. With i = 0 the inner loop presses nothing, so it checks that 53 alone opens SubPage with state 1. The walk depends on each fresh home() starting at tab 0. dialogSlotTakesTheKeys already asserts selectedIndex 0 after home() and a swallowed -4, and failedFirstPageClosesTheOverlay shows that the home page builds its tabs when it opens. So the page is probably rebuilt on every opening, and the digit walk does not inherit the previous round's selection.

The second new test drives the nickname edit with digits. modifyChangesNickname reaches it with -1 and then Harness.press(-5, 0). I copy that shape exactly, with 50 and then a raw press of 53. The press stays a plain Harness.press, not key(), just as the existing test does it, because type() is the one that waits for the native box. The test types a distinct name and checks it in both the title bar and GameCore.server, as the arrow test does. It then writes the old name back in a finally block, so a failed assert does not leave a changed nickname for later tests. That is the same care the tab test already takes with tabEnabled[0].

Third, dialogSlotTakesTheKeys gets a digit round after its arrow round. The existing round ends with selectedIndex 1. I show the toast again and press 54. The dialog must swallow it, so the selection stays 1. Then 53 must empty dialogs[1] without opening a page, so state stays 0, and a further 54 must move the tab to 2. This proves that digits go to the top dialog, not around it, which is the point of the slot.

Fourth, type() already asserts overlay.isBusy() while the native box is up. After OK, though, it only checks that the game canvas is current again. A box whose OK returned the canvas but left the overlay busy would shut out every key that follows. I add assertFalse(overlay.isBusy()) after the canvas check and extend the comment above so it says this. Inside this file, type() serves only the nickname tests. Other test classes use home() and idle() but not type(), so nothing outside gains a new check it did not ask for.

Fifth, failingBuilderShowsErrorAndEndsLoading. After the error text matches GameCore.errorText and home is still current, I assert that the overlay is no longer busy. Next, -5 must clear dialogs[1], since the toast test shows that -5 empties the dialog slot. Finally a -4 must move home's tab from 0 to 1. That last step shows that the page under the error box really gets its keys back, not just that the box vanished. I leave MessageDetailScreen.currentMessage as the test leaves it today. Restoring it would need its declared type, which I should check before touching it, and it has nothing to do with the key path.

Sixth, failedFirstPageClosesTheOverlay. Inside the try, while tabEnabled is still the empty array, I fetch the menu scene and press -2 with one frame. The cursor must read 2. home() set it to 1 before pressing -5. If the overlay swallowed the keys after failing to open, the cursor would stay at 1. This is exactly the check menuItemsOpenOverlayAndLeftSoftKeyReturns makes after -6, so the pattern of fetching the scene before the press and comparing with assertEquals(2, Harness.get(...)) is already proven in this file. It sits before the finally, so tabEnabled is restored whether or not it passes.

I weighed another route: extend keyTranslation with more pairs, or check translate for digits directly. That only retests the table. The weakness is in the path around the table, so the new checks must go through Harness.press like everything else here. I also considered parameterising the existing arrow tests over {arrow, digit} pairs. That would knot two tests with different selection mechanics, setSelectedIndex against real key walks, into one loop that is harder to read. Separate tests keep each failure message pointing at one path.

Some edge cases I leave alone deliberately. The pair {56, 6} shares a key with -2, and {52, 2} shares one with -3, but no test shows what those overlay keys do on the home page. Asserting a movement for them would be guessing. The same holds for {49, 0}, which has no arrow twin at all. Nor do I test digits while the overlay is closed, since nothing here says what the game's menu does with them. I also do not assert how -4 behaves past the last tab. The walk stops at i presses for i up to 5, which never goes beyond the sixth tab.

What these tests pin down, stated plainly: digits that translate like arrows drive tab selection, page opening, the nickname edit and dialogs exactly as the arrows do. After the native box, an error box, or a failed first page, the overlay is not left busy, and keys reach whoever should have them. The existing assertions stay as they are. They gain a few neighbours, the tab loop reads its classes from the shared field, and type() becomes stricter only in the one place where the overlay should visibly let go.

The callers elsewhere keep working unchanged. home() and idle() keep their signatures and behaviour. OverlayTest.home().tabList.setSelectedIndex(3), (4) and (5) still return a MenuScreen whose tab list they set. The new static field is additive and does not clash with any member those classes use.

@@ -18,6 +18,10 @@
 
 /** The community overlay opened from the game's main menu. */
 public class OverlayTest extends OverlayCase {
+    /** The page class that tab index i opens, with GameCore.state i + 1. */
+    static final Class[] TAB_PAGES = {SubPage.class, InfoPage.class, ChoicePage.class, CommentPage.class,
+            EntryPage.class, MessageListPage.class};
+
     /** Waits until the page being built is on screen. */
     static void idle() throws Exception {
         idle(overlay);
@@ -50,13 +54,15 @@
         assertTrue(overlay.isBusy());
         input.box.setString(text);
         // Fires the box's ok command directly. idle then waits for the page rebuilt with the new
-        // text, and the second loop waits until the game canvas is current again.
+        // text, and the second loop waits until the game canvas is current again. By then the
+        // overlay must no longer be busy, or it would hold back every key that follows.
         input.commandAction(input.ok, input.box);
         idle();
         for (int i = 0; i < 200 && Display.getDisplay(myMid.instance).getCurrent() != myMid.instance.canvas; i++) {
             Thread.sleep(10);
         }
         assertSame(myMid.instance.canvas, Display.getDisplay(myMid.instance).getCurrent());
+        assertFalse(overlay.isBusy());
     }
 
     @Test
@@ -80,19 +86,18 @@
 
     @Test
     public void enabledTabsOpenTheirPagesAndRightSoftKeyGoesBack() throws Exception {
-        // Tab index i must open GameCore.state i + 1 and the class pages[i], so tab 3 gives state
-        // 4 and CommentPage. Then -7 goes back home and -6 closes the overlay, so the next home()
-        // starts closed.
-        Class[] pages = {SubPage.class, InfoPage.class, ChoicePage.class, CommentPage.class, EntryPage.class,
-                MessageListPage.class};
-        for (int i = 0; i < 6; i++) {
+        // Tab index i must open GameCore.state i + 1 and the class TAB_PAGES[i], so tab 3 gives
+        // state 4 and CommentPage. Then -7 goes back home and -6 closes the overlay, so the next
+        // home() starts closed.
+        for (int i = 0; i < TAB_PAGES.length; i++) {
             home().tabList.setSelectedIndex(i);
             key(-5);
             assertEquals(i + 1, GameCore.state);
-            assertSame(pages[i], GameCore.current.getClass());
+            assertSame(TAB_PAGES[i], GameCore.current.getClass());
             key(-7);
             assertTrue(GameCore.current instanceof MenuScreen);
             key(-6);
+            assertFalse(overlay.isShowing());
         }
         // The flag is restored before the assert, so a failing assert cannot leave tab 0 off for
         // later tests.
@@ -129,6 +134,45 @@
         }
     }
 
+    /** Digits that share an overlay key with an arrow walk and open the tabs through the game. */
+    @Test
+    public void digitKeysWalkAndOpenTabsLikeArrows() throws Exception {
+        // 54 ('6') gives the overlay key of -4 and 53 ('5') that of -5, so walking right i times
+        // with 54 and opening with 53 must reach state i + 1 and TAB_PAGES[i], as the arrows do.
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            MenuScreen home = home();
+            for (int j = 0; j < i; j++) {
+                key(54);
+            }
+            assertEquals(i, home.tabList.selectedIndex);
+            key(53);
+            assertEquals(i + 1, GameCore.state);
+            assertSame(TAB_PAGES[i], GameCore.current.getClass());
+            key(-7);
+            assertTrue(GameCore.current instanceof MenuScreen);
+            key(-6);
+            assertFalse(overlay.isShowing());
+        }
+    }
+
+    @Test
+    public void digitKeysOpenTheNicknameEdit() throws Exception {
+        // 50 ('2') gives the overlay key of -1 and 53 ('5') that of -5, so the pair opens the same
+        // nickname edit that modifyChangesNickname reaches with the arrows. The old name is written
+        // back even if an assert fails.
+        String old = GameCore.currentUser.nickname;
+        home();
+        key(50);
+        Harness.press(53, 0);
+        try {
+            type("数字昵称");
+            assertEquals("数字昵称", ((MenuScreen) GameCore.current).titleBar.userInfo.nickname);
+            assertEquals("数字昵称", GameCore.server.nickname(GameCore.currentUser.id));
+        } finally {
+            GameCore.setNickname(old);
+        }
+    }
+
     /** While slot 1 holds a dialog it gets the keys, not the page under it. */
     @Test
     public void dialogSlotTakesTheKeys() throws Exception {
@@ -143,6 +187,16 @@
         assertEquals(0, GameCore.state);
         key(-4);
         assertEquals(1, home.tabList.selectedIndex);
+        // A digit that translates like an arrow goes to the dialog as well: 54 leaves tab 1
+        // selected, and 53 empties the slot again without opening a page.
+        GameCore.showToast("提示");
+        key(54);
+        assertEquals(1, home.tabList.selectedIndex);
+        key(53);
+        assertNull(GameCore.dialogs[1]);
+        assertEquals(0, GameCore.state);
+        key(54);
+        assertEquals(2, home.tabList.selectedIndex);
     }
 
     @Test
@@ -161,6 +215,14 @@
         }
         assertEquals(GameCore.errorText, shown);
         assertSame(home, GameCore.current);
+        // Loading has ended, so the error box takes -5 like any dialog, and the home page under it
+        // gets the keys again.
+        assertFalse(overlay.isBusy());
+        key(-5);
+        assertNull(GameCore.dialogs[1]);
+        assertSame(home, GameCore.current);
+        key(-4);
+        assertEquals(1, home.tabList.selectedIndex);
     }
 
     /** When the first page fails to build, the overlay closes and the game keeps the keys. */
@@ -175,6 +237,11 @@
             home();
             assertFalse(overlay.isShowing());
             assertNull(GameCore.current);
+            // The game keeps the keys: its menu cursor, left at item 1 by home(), moves to 2 within
+            // one frame.
+            Object menu = Harness.scene("menu");
+            Harness.press(-2, 1);
+            assertEquals(2, Harness.get(menu, "cursor"));
         } finally {
             GameCore.tabEnabled = tabs;
         }
